The TopOn interstitial adapter accepts an options map on every load but never uses it. Whatever the loader hands over, such as per-request targeting or user data meant for the ad sources, never reaches the interstitial. Those options should be given to the SDK as local extras for the load they come with.

When the same interstitial is loaded again, only the latest options should apply, so values from an earlier request do not carry over. Loads that pass no options should behave exactly as they do now. Entries the SDK cannot accept should be left out rather than cause a failure.

Today `load(String str, HashMap hashMap)` records the unit id, then creates the `ATInterstitial` if this is the first load and attaches the two listeners. On every load it may also clear the pending unit, and finally it calls `aTInterstitial5.load()`. The `hashMap` parameter is never read anywhere in the method. Whatever the caller builds is thrown away, so the interstitial always loads with no request-level data. That is the gap. The signature already promises an options channel, and this adapter silently drops it.

The SDK has a matching slot: `ATInterstitial` takes a map of local extras through `setLocalExtra`, and these travel with the next load. The library is already imported and used here, so the feature needs nothing new from outside. What remains is deciding when and how to call it.

I want the extras set right before `aTInterstitial5.load()`, inside the branch that actually starts a load. That one spot covers both the first-load path, where the instance was just created, and the reuse path, where an existing instance is loaded again. It also keeps the null-context case untouched. When `AppContextHolder.getAppContext()` returns null, no extras are applied, `unit` stays null, and `onLoadFailed(-10008, "ERROR_LOAD_NULL")` fires as before. The comment about `unit` only being set when a load starts stays true.

Setting the extras only inside the `aTInterstitial2 == null` branch, next to the listeners, would be wrong. The file says later loads reuse the instance and just call `load` again. Options passed on those later loads would then be ignored, which is the same bug in a smaller form.

The raw `HashMap` needs converting. `setLocalExtra` wants a map with String keys, and the parameter is untyped. I'll copy it into a fresh `HashMap<String, Object>`, keeping entries whose key is a String and whose value is non-null, and skipping the rest. Guessing a string form for a foreign key would invent names the ad sources never asked for, so dropping such entries is the safer choice. A null value carries nothing useful either. Copying also means the caller's map can change later without affecting what the SDK holds.

The tricky part is reuse. If the first load sends `{"user_id": "u1"}` and a later load sends an empty map, the interstitial would keep `u1` unless something replaces it. So the adapter has to remember what it last handed to the current instance. I'll keep that in a field, `appliedExtras`, set to an empty map in the constructor, the same way `adUnitId` is set there. The rule is then simple. If both the new extras and the applied ones are empty, nothing is called. Otherwise `setLocalExtra` gets the new map, possibly empty, and `appliedExtras` becomes that map. An empty call clears what an earlier load left behind. Callers that never pass options never cause a call to the SDK at all, so their behaviour is exactly today's.

`destroyAd` matters for that bookkeeping. It detaches the listener and sets `interstitial` to null, so the next load builds a fresh `ATInterstitial` that holds no extras. If `appliedExtras` still held the old map, the rule above would be tracking an instance that no longer exists. That would be harmless, since it would only cause an extra clearing call on the new instance, but it would be inaccurate. I'll reset `appliedExtras` to a new empty map right after `this.interstitial = null;` so the field always describes the current instance.

I'm keeping `appliedExtras` public to match the other fields. Nothing outside relies on it. The listener classes read `interstitial`, `bidPrice` and `adUnitId`, and `BiddingStatusListener` writes `bidPrice`. None of those change. `FormatAdLoader` still builds the adapter with `new TopOnInterstitialAdapter(listener)`, and the constructor signature stays the same. The `load` signature also keeps its raw `HashMap`, so existing callers compile as before.

The two helpers go right after `load`. `toLocalExtras` is a private static converter. `applyLocalExtras` takes the target instance explicitly, so it works on the non-null `aTInterstitial5` already in hand and never re-reads the field. The converter tolerates a null map even though the parameter is annotated `@NotNull`. Returning an empty map costs nothing and keeps the rule intact.

The conversion needs `java.util.Map` for `Map.Entry`, so that import goes in beside `java.util.HashMap`. I'll also extend the header comment, which lists what `load` does. Otherwise it would read as if the options map still played no part.

Example one: first load with unit "b1" and a map of `"user_id" -> "u1"`, `7 -> "x"` and `"k" -> null`. Today the interstitial is created, listeners are attached, and `load()` runs with no extras. With the new lines the extras are `{"user_id": "u1"}`. They are non-empty, so `setLocalExtra` is called with them, `appliedExtras` becomes that map, and then `load()` runs. Pending-unit removal and listener setup are unchanged and happen before this.

Example two: a second load on the same adapter with an empty map. Today it simply calls `load()` again. With the new lines the converted extras are empty but `appliedExtras` is not, so `setLocalExtra` gets an empty map and `appliedExtras` becomes empty. A third load with an empty map then makes no SDK call, because both sides are empty.

The ordering of failures and callbacks stays the same. Extras are applied before `load()`, so they are in place for that request, and nothing new can throw on the normal path: the casts are guarded by `instanceof` or come straight from `entrySet`. `show`, `clearAd` and `isNotReady` are untouched.

A test should pin down a few things. An empty options map never calls `setLocalExtra`. A map with mixed keys hands over only the String-keyed, non-null entries. A reused instance loaded later with no options receives an empty map exactly once. After `destroyAd` followed by a load with no options, there is no SDK call. Finally, the null-context path still reports `-10008` without touching extras.

@@ -4,7 +4,9 @@
  * Readiness comes from the SDK's isAdReady. clearAd and show call notifyCustomUnready. clearAd,
  * show and some load paths remove the unit id from the pendingUnits of
  * AdEventReporter.fallbackSink, first installing an AdSdkInitializer there if the sink is null.
- * adUnitId is recorded by load and used by those removals.
+ * adUnitId is recorded by load and used by those removals. The options map given to load is
+ * passed to the interstitial as local extras before each load; String-keyed, non-null entries are
+ * kept, and a later load replaces what an earlier one set.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
 import com.anythink.interstitial.api.ATInterstitial;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -28,10 +31,15 @@
     public String adUnitId;
     public double bidPrice;
     public ATInterstitial interstitial;
+    /**
+     * Local extras last handed to the current interstitial; empty when none were set on it.
+     */
+    public HashMap<String, Object> appliedExtras;
 
     public TopOnInterstitialAdapter(@NotNull AdEventListener bidResponse) {
         super(bidResponse);
         this.adUnitId = "";
+        this.appliedExtras = new HashMap<>();
     }
 
     @Override
@@ -57,6 +65,8 @@
             aTInterstitial.setAdListener(null);
         }
         this.interstitial = null;
+        // A later load creates a fresh instance that carries no extras yet.
+        this.appliedExtras = new HashMap<>();
     }
 
     @Override
@@ -110,6 +120,7 @@
             if (aTInterstitial5 != null) {
                 // unit is set only when a load was actually started; a null context leaves it
                 // null, which leads to the load-null failure below.
+                applyLocalExtras(aTInterstitial5, hashMap);
                 aTInterstitial5.load();
                 unit = Unit.INSTANCE;
             } else {
@@ -121,6 +132,35 @@
         if (unit == null) {
             onLoadFailed(-10008, "ERROR_LOAD_NULL");
         }
+    }
+
+    private void applyLocalExtras(ATInterstitial target, HashMap hashMap) {
+        HashMap<String, Object> extras = toLocalExtras(hashMap);
+        // An instance that holds no extras is left untouched when there are none to give;
+        // otherwise the new set replaces the previous one, so options from an earlier load do not
+        // linger on a reused interstitial.
+        if (extras.isEmpty() && this.appliedExtras.isEmpty()) {
+            return;
+        }
+        target.setLocalExtra(extras);
+        this.appliedExtras = extras;
+    }
+
+    private static HashMap<String, Object> toLocalExtras(HashMap hashMap) {
+        HashMap<String, Object> extras = new HashMap<>();
+        if (hashMap == null) {
+            return extras;
+        }
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The SDK takes String keys only; other keys and null values are dropped.
+            if (key instanceof String && value != null) {
+                extras.put((String) key, value);
+            }
+        }
+        return extras;
     }
 
     @Override
